The track analyzer's filter for bad fixes is too crude. Vertical speed is worked out from whole seconds, so fixes less than a second apart are dropped whenever the altitude changes at all, and gaps such as 1.5 s overstate the rate. Fixes with repeated or backward timestamps pass through and feed the totals. A GPS position jump is never rejected and adds its whole length to the flight distance. Altitude and distance statistics should use only fixes that could follow the last accepted one in time, in vertical speed and in ground speed.

Today the loop in analyze(List, FlightRecord) decides whether a fix counts with two inline checks. Both work out a vertical rate as abs(prev.altitude - p.altitude) / ((p.time - prev.time)/1000). A rate above 60 m/s drops the point. A rate above 20 m/s drops it only when its altitude is exactly 0. Every other point updates altMax, min_alt and altSum, and adds the Vincenty distance from prev to flight.distance. prev then moves to the new point.

The timestamps are probably whole milliseconds; the int casts applied to them elsewhere in the method suggest so. The divisor is then integer division by 1000, and that has three effects. First, any gap shorter than 1000 ms becomes 0. A non-zero altitude change divided by 0 is Infinity, which is greater than 60, so a genuine fix logged half a second after the last one is thrown away. Second, when the altitude change is also zero the result is NaN. Every comparison with NaN is false, so a duplicate fix slips through. Third, gaps are truncated, so 1500 ms counts as one second and the rate is overstated by half.

Timestamps that go backward give a negative divisor and a negative rate, which never exceeds 60, so out-of-order fixes are accepted as well. Nothing looks at horizontal movement at all. A fix that jumps ten kilometres in one second with a steady altitude is accepted, and its jump goes straight into flight.distance. It also becomes the new prev, so the glitch shows up twice: once going out and once coming back.

I want one place that decides whether a candidate fix can follow the last accepted one. It should reject a fix whose time does not advance. It should compute the vertical rate from the real elapsed time in fractional seconds. It should also reject a fix whose implied ground speed is impossible. I will move the two existing altitude rules into a private static helper, isPlausibleFix, and keep their thresholds and their order: above 60 m/s always rejected, above 20 m/s rejected only at altitude 0. The helper adds a time-order check before them and a ground-speed check after them. Named constants replace the bare 60 and 20, and a new one sets the ground-speed limit to 100 m/s. That is 360 km/h, well beyond any glider and beyond any retrieve drive that might stay in the log.

I could simply fix the divisor in place and add a third inline check. But the loop already mixes takeoff detection, validation and accumulation, and the comment about points between 20 and 60 m/s only makes sense next to the rules it describes. With a helper, the loop reads as detect, validate, accumulate. The helper also gives a test an obvious seam. The Vincenty distance is needed both for the ground-speed check and for the total. So I compute it once into a local, step, before validation, pass it to the helper, and add step / 1000 to flight.distance. The distance stays in kilometres, as its comment says.

Takeoff and landing detection stay as they are. flightDetector.processFix still runs on every point before any filtering, so startTime and the detected duration are unchanged by this work, but the landing fallback reads prev, the last accepted fix, and can change. The first point is also still accepted unconditionally as prev and as the seed for min_alt. The documented behaviour that skipped points leave prev unchanged remains true, and I keep that comment.

That last property is also how the filter recovers from a bad first point or from a gap. Because prev stays fixed while points are rejected, the elapsed time to the next candidate keeps growing, and the implied rates fall until one passes. Take a first fix at altitude 0 followed by fixes at 500 m one second apart. The check against 500 / seconds passes once the gap reaches about nine seconds. The same happens with a position glitch: the speed implied back to a stale prev drops as time passes.

Here is how a few inputs fare. Take prev at time 0 ms and altitude 100, and a fix at 1500 ms and altitude 180. Today the divisor is 1, the rate is 80 and the fix is skipped. With the new helper the rate is 80 / 1.5 = 53.3 m/s. That is not above 60, and although it is above 20 the altitude is not 0, so the fix is accepted. A fix at 500 ms and altitude 100.5 after the same prev is skipped today because 0.5 / 0 is Infinity. Now it gives 1 m/s and is accepted.

A fix with the same timestamp and the same altitude as prev passes today through the NaN comparison. Now seconds is 0, it is rejected, and it adds nothing to distance. A fix that is 10 km away after one second at the same altitude is accepted today and adds 10 km. Now it implies 10000 m/s, above the 100 m/s limit, and is rejected.

Callers keep the same signatures. Some analyze a file, some fill a flight from an in-memory list, and some compute track stats, and all of them simply get cleaner numbers. distance no longer includes jumps, duplicate fixes and sub-second or out-of-order fixes are handled consistently, and altMax, altSum and altDif move only with accepted fixes, as before. Two kinds of fix that were accepted before are now rejected: repeated or backward timestamps, and position jumps. Sub-second and fractional-second fixes that were wrongly rejected before are now kept. This is the difference the task asks for. I will document it on the list overload of analyze. Because the helper divides by seconds only after checking that it is positive, neither it nor the loop can divide by zero.

Tests should pin down five cases. A half-second climb of a metre must count toward altSum. A climb of 80 m over 1.5 s must count. A duplicate timestamp must not add distance. A backward timestamp must be ignored. A single 10 km jump must leave distance near the length of the real track. The 60 m/s rejection and the altitude-0 rule between 20 and 60 m/s need their own checks to show they behave exactly as before.

@@ -13,6 +13,15 @@
  * Analyzer of track
  */
 public class TrackAnalyzer {
+
+    /** average climb/descent can not be more 60m/s (216km/h) */
+    private static final float MAX_VERTICAL_SPEED = 60f;
+
+    /** above this climb/descent a fix at altitude 0 is treated as a ground glitch, m/s */
+    private static final float MAX_GROUND_VERTICAL_SPEED = 20f;
+
+    /** ground speed can not be more 100m/s (360km/h) */
+    private static final float MAX_GROUND_SPEED = 100f;
 
     /**
      *
@@ -35,6 +44,15 @@
         analyze(track, flight);
     }
 
+    /**
+     * Fills flight statistics from track points.
+     * Takeoff and landing are detected on every point; altitude and distance
+     * statistics use only fixes that can follow the last accepted one
+     * (time advances, plausible vertical and ground speed).
+     *
+     * @param   track           track points
+     * @param   flight          flight information
+     */
     public static void analyze( List<IgcReader.IgcPoint> track, FlightRecord flight ) {
         FlightDetector flightDetector = new FlightDetector();
 
@@ -63,17 +81,9 @@
             }
             // Skipped points leave prev unchanged, so the next point is compared with the last
             // accepted one.
-            if (abs( prev.altitude - p.altitude ) / ((p.time - prev.time)/1000) > 60){
-                // incorrect measurements
-                // average climb/descent can not be more 60m/s (216km/h)
+            double step = VincentyGeodesy.distanceBetween(prev, p);
+            if ( !isPlausibleFix(prev, p, step) )
                 continue;
-            }
-            // Between 20 and 60 m/s a point is dropped only when its altitude is exactly 0.
-            if (abs( prev.altitude - p.altitude ) / ((p.time - prev.time)/1000) > 20){
-                // invalid/incorrect measurements at ground
-                if ( p.altitude == 0 )
-                    continue;
-            }
             if ( flight.altMax < p.altitude )
                 flight.altMax = p.altitude ;
             if ( min_alt > p.altitude )
@@ -82,7 +92,7 @@
             if ( prev.altitude < p.altitude )
                 flight.altSum += p.altitude-prev.altitude ;
             // distance is the track length in km, as the lists show it
-            flight.distance += VincentyGeodesy.distanceBetween(prev, p) / 1000;
+            flight.distance += step / 1000;
             prev = p;
         }
         if ( prev != null ){
@@ -99,4 +109,36 @@
             flight.altDif = alt_dif ;
     }
 
+    /**
+     * Checks whether a fix can follow the last accepted fix.
+     * Rates are computed from the real elapsed time, with millisecond precision.
+     *
+     * @param   prev            last accepted fix
+     * @param   p               candidate fix
+     * @param   step            horizontal distance between them, m
+     * @return  false for a duplicate, out-of-order or physically impossible fix
+     */
+    private static boolean isPlausibleFix( IgcReader.IgcPoint prev, IgcReader.IgcPoint p, double step ) {
+        double seconds = (p.time - prev.time) / 1000.0;
+        if ( seconds <= 0 ){
+            // duplicate or out-of-order fix
+            return false;
+        }
+        double vario = abs( prev.altitude - p.altitude ) / seconds;
+        if ( vario > MAX_VERTICAL_SPEED ){
+            // incorrect measurements
+            return false;
+        }
+        // Between 20 and 60 m/s a point is dropped only when its altitude is exactly 0.
+        if ( vario > MAX_GROUND_VERTICAL_SPEED && p.altitude == 0 ){
+            // invalid/incorrect measurements at ground
+            return false;
+        }
+        if ( step / seconds > MAX_GROUND_SPEED ){
+            // position jump
+            return false;
+        }
+        return true;
+    }
+
 }
